Creating or updating a netboot server through the API reports only one problem at a time. A missing name hides a missing address, either hides the fields needed for a specific or manual image, and a duplicate name replaces all of them. The image messages also list all three elements even when only one is absent, and end in a stray bracket. A rejected request should state everything wrong with it in one message, naming just the elements that are missing. A server with no configuration type should need only name and address, not cause an exception.

The validation in this class answers one question, whether the request is acceptable, and does it reasonably well. It answers the follow-up question, what has to be fixed, badly. checkRequiredFields is a single if / else-if chain: a blank name ends it, then a blank address ends it, and only when both are present does it look at the configuration type. Whoever sends the XML learns about one gap per round trip.

The second loss happens in createObject and updateObject. Both run the required-field check first and then look the name up through NetbootServerHelper. If that finds a conflict, they call setMessage("Duplicate name") on the same status, which overwrites whatever the first check wrote. The request is still rejected, so nothing bad is stored, but a missing address that was already detected is thrown away.

The third weakness is in the wording for the two image modes. For "specific", one blank value among share point, set and image yields "<share_point> <set> <image> are required for a specific image>", and "advanced" does the same with its three boot elements. The sender has to compare the list with their own document to find the culprit, and the closing bracket at the end of each sentence is simply a typo.

Take a create request with name "Lab", no address, configuration type "specific", a share point, and blank set and image. Today the chain stops at the address and the message is "Netboot address is required". The sender adds the address, tries again, and gets the three-element sentence. If another server is already called "Lab", the first answer is only "Duplicate name", and the address problem surfaces after the rename.

With the new behaviour the same request gets "Netboot address is required; <set> is required for a specific image; <image> is required for a specific image" in one go. If the name is taken as well, "; Duplicate name" follows at the end. All the information was within reach of the code already; it just never made it into the message.

The cause is that the status object doubles as the accumulator, and it holds one message. So I separate finding problems from reporting them. checkRequiredFields takes the server and returns a list of strings, the callers add the duplicate to that list if there is one, and a small method writes the joined list into the status. With an empty list the status is not touched, so it keeps the success flag it was constructed with.

I considered keeping the status as the thing passed around and appending to its message each time. That means reading the message back and deciding whether a separator is needed at every step, and it ties the rules to the reporting type. A plain list is simpler, keeps the order obvious, and lets the join happen in exactly one place. I also considered swapping the order so that the duplicate check runs first, but that only changes which problem gets hidden.

For the individual fields I want one sentence per missing element instead of a combined sentence listing the absent ones. A combined sentence needs singular and plural forms and a second list per mode. Separate sentences are slightly longer when all three are missing, but each stands alone, and the rule in the code becomes a single line that pairs a getter with its text. The name and address sentences keep their exact wording, so a request whose only fault is one of those gets the same message as now.

The second example is the manual mode: name and address present, type "advanced", boot args and boot device filled in, boot file blank. At present the answer is "<boot_args> <boot_file> <boot_device> are required for a manual image>". Afterwards it is "<boot_file> is required for a manual image". I follow the element order of the existing sentence, args then file then device, so that a request missing all three still reads in a familiar order.

Collecting everything has one consequence that is easy to overlook. The configuration type is read today only once name and address have passed, through getConfigType().equals("specific"), which throws if the type is null. Once the mode check always runs, a request with a blank name and a null type would go from a clear message to an exception. Putting the constant first avoids that. It also means that a null type with a valid name and address no longer throws, and is treated like any other type that is neither "specific" nor "advanced": name and address suffice. I have not confirmed whether a null type can arise in practice; the bean probably supplies a default.

The duplicate conditions themselves stay as they are. On create, any server found under the name is a conflict. On update, a match with the same ID is the server itself, and only a different ID counts. The two rules really differ, so I leave the lookup in each method and do not fold it into a shared one with a flag. The lookup also still runs when the name is blank, as it does now; should it ever match something, the sender would see both the missing-name sentence and "Duplicate name", which is odd but not false.

The checks remain behind the existing test that worked is blank. If applying the request values has already failed, the object may be only partly filled in, and listing its gaps would send people after the wrong thing. So gathering applies to the checks made after the values have been accepted, and I make no attempt to merge the two kinds of failure.

On the outside, the resource is attached under /netbootservers, by name and by ID, and that attachment only needs the class itself, so nothing there is affected. What does change is message text, and a client that matches the old three-element sentences literally would notice. I accept that, because the precise text is the whole point, and the success flag, which is what a client should probably be testing, comes out the same for every request that gets an answer today. I choose a semicolon and a space as the separator because none of the sentences contains a semicolon. The comments that describe the first failure winning and a duplicate replacing other messages become false, so they have to be rewritten too.

Tests should pin down the combinations more than the single cases. A create with blank name and blank address should carry both sentences in that order. A "specific" request missing only the set should mention <set> and neither of the other two elements. A duplicate name with a missing address should contain both, with the duplicate last. An update that keeps its own name should succeed, and one that takes another server's name should fail. A null configuration type with name and address filled in should pass validation, and a fully valid request should come back successful.

@@ -3,8 +3,8 @@
  * the target server from a name or numeric id in the URI variables. mapObjectToXML and
  * mapObjectsToXMLList build ordered XMLObjectPair lists for single and list responses, and
  * mapXMLToObject flattens request elements into name/text pairs. createObject and updateObject
- * pass those pairs to set_netboot_server, then run checkRequiredFields and a duplicate-name lookup
- * through NetbootServerHelper, reporting the outcome in the returned CRUDStatus.
+ * pass those pairs to set_netboot_server, then gather every missing field and any duplicate name
+ * found through NetbootServerHelper into one message in the returned CRUDStatus.
  */
 package com.pelreren.jss.objects.netbootserver;
 
@@ -28,6 +28,9 @@
 
 public class NetbootServerResource extends APIResource<NetbootServer>
 {
+
+    // Placed between the problems in a status message when a request has more than one.
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public NetbootServerResource()
     {
@@ -182,15 +185,15 @@
 
         if (StringUtils.isBlank(worked))
         {
-            // The duplicate-name check runs after the required-field check, so a duplicate
-            // replaces any message that check set.
-            status = checkRequiredFields(status);
+            // Every problem is gathered before the status is set, so a duplicate name is reported
+            // after any missing fields rather than in place of them.
+            List<String> problems = checkRequiredFields(netbootServer);
             NetbootServer check = NetbootServerHelper.getNetbootServerByName(netbootServer.getName());
             if (check != null)
             {
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
-            }
+                problems.add("Duplicate name");
+            }
+            reportProblems(status, problems);
         }
         else
         {
@@ -213,15 +216,15 @@
 
          if (StringUtils.isBlank(worked))
          {
-            status = checkRequiredFields(status);
+            List<String> problems = checkRequiredFields(netbootServer);
             NetbootServer check = NetbootServerHelper.getNetbootServerByName(netbootServer.getName());
             // A match whose ID equals this server's ID is the server itself, so only a match with
             // a different ID counts as a duplicate.
             if (check != null && check.getID() != netbootServer.getID())
             {
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
-            }
+                problems.add("Duplicate name");
+            }
+            reportProblems(status, problems);
          } else
          {
             status.setSuccessful(false);
@@ -232,39 +235,54 @@
      }
 
     /**
-     * Checks run in a fixed order and the first failure sets the message: name, then address, then
-     * mode-specific fields. "specific" needs share point, set and image, and "advanced" needs boot
-     * args, device and file. Other config types need only name and address. The same status object
-     * is returned, with only its flag and message changed.
-     */
-    private CRUDStatus<NetbootServer> checkRequiredFields(CRUDStatus<NetbootServer>status)
-    {
-        NetbootServer netbootServer = status.getCrudObject();
+     * Returns one sentence for each missing field, or an empty list when nothing is missing. The
+     * order is fixed: name, then address, then mode-specific fields. "specific" needs share point,
+     * set and image, and "advanced" needs boot args, file and device. Other config types, including
+     * null, need only name and address.
+     */
+    private List<String> checkRequiredFields(NetbootServer netbootServer)
+    {
+        List<String> problems = new ArrayList<String>();
         jamfLog.debug("NetbootServerBaby:" + netbootServer);
-        if (StringUtils.isBlank(netbootServer.getName()))
+        requireValue(problems, netbootServer.getName(), "Netboot server name is required");
+        requireValue(problems, netbootServer.getAddress(), "Netboot address is required");
+
+        if ("specific".equals(netbootServer.getConfigType()))
+        {
+            requireValue(problems, netbootServer.getSharePoint(), "<share_point> is required for a specific image");
+            requireValue(problems, netbootServer.getSetName(), "<set> is required for a specific image");
+            requireValue(problems, netbootServer.getImageName(), "<image> is required for a specific image");
+        } else if ("advanced".equals(netbootServer.getConfigType()))
+        {
+            requireValue(problems, netbootServer.getBootArgs(), "<boot_args> is required for a manual image");
+            requireValue(problems, netbootServer.getBootFile(), "<boot_file> is required for a manual image");
+            requireValue(problems, netbootServer.getBootDevice(), "<boot_device> is required for a manual image");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the message to the problems when the value is blank.
+     */
+    private void requireValue(List<String> problems, String value, String message)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Fails the status with all problems in the order they were found. Without any problems the
+     * status is left as it is.
+     */
+    private void reportProblems(CRUDStatus<NetbootServer> status, List<String> problems)
+    {
+        if (!problems.isEmpty())
         {
             status.setSuccessful(false);
-            status.setMessage("Netboot server name is required");
-        } else if (StringUtils.isBlank(netbootServer.getAddress()))
-        {
-            status.setSuccessful(false);
-            status.setMessage("Netboot address is required");
-        } else if (netbootServer.getConfigType().equals("specific"))
-        {
-            if (StringUtils.isBlank(netbootServer.getSharePoint()) || StringUtils.isBlank(netbootServer.getSetName()) || StringUtils.isBlank(netbootServer.getImageName()))
-            {
-               status.setSuccessful(false);
-               status.setMessage("<share_point> <set> <image> are required for a specific image>");
-            }
-        } else if (netbootServer.getConfigType().equals("advanced"))
-        {
-            if (StringUtils.isBlank(netbootServer.getBootArgs()) || StringUtils.isBlank(netbootServer.getBootDevice()) || StringUtils.isBlank(netbootServer.getBootFile()))
-            {
-               status.setSuccessful(false);
-               status.setMessage("<boot_args> <boot_file> <boot_device> are required for a manual image>");
-            }
-        }
-        return status;
+            status.setMessage(StringUtils.join(problems.iterator(), PROBLEM_SEPARATOR));
+        }
     }
 
 }
